Block and item registration currently fails in an unhelpful way when a mod element supplies something broken. If a supplier yields nothing, an entry has no registry name, or two entries of the same kind share a name, registration stops at the first bad entry, or the duplicate reaches Forge's registry. Earlier entries are already registered by then, and the error does not say which element caused it. Registration should check every block and every item before any of that kind is registered. It should then fail once, with a message that lists every problem, so that all broken elements can be fixed in one pass.

At the moment `registerBlocks` and `registerItems` each loop over a supplier list on `elements` and pass `block.get()` or `item.get()` straight to `event.getRegistry().register(...)`. Each entry is resolved and registered in the same step, one after another. Nothing in this class looks at an entry before Forge sees it.

That is a problem because the lists are filled by many independent mod elements during `elements.preInit`. A mistake in any one of them can show up here: a supplier that returns null, a block whose registry name was never set, or two items that were given the same name. Forge's registry probably rejects a null object or a null name with a generic exception. That exception says nothing about which position in our list or which element caused it. It also stops the loop, so later broken entries stay hidden until the first one is fixed and the game is started again. The entries before the failure are already in the registry by then. A duplicate name within our own list may not even fail in Forge; it is more likely to override the earlier entry with only a warning. That is worse, because the first block quietly disappears.

What I want is a two-phase pass for each kind. First resolve every supplier and check the result. If anything is wrong, throw a single exception that lists every problem. Only when everything passes, register all entries in their original order. Blocks and items need exactly the same logic. Writing it twice inside the two handlers would repeat about twenty lines, so I will put it in one private static generic helper. The helper is bounded on `IForgeRegistryEntry<T>` and takes the `IForgeRegistry<T>` from the event, the supplier list, and a word for the kind ("block" or "item") to use in messages. Both `Block` and `Item` are registry entries of their own type, so `T` is inferred from `event.getRegistry()`. The supplier parameter is typed as `Iterable<Supplier<T>>`. That way it accepts the fields as the handlers already iterate them; they are probably `List<Supplier<Block>>` and `List<Supplier<Item>>`.

I considered doing the checks inline and continuing past failures while registering the good entries. I rejected that. It would leave a half-registered state, and the game would then run into missing-block errors far from the real cause. Failing before any entry of that kind is registered keeps the outcome clear: either every block goes in or none does. The same holds for items.

The checks are these, in order: the entry is null; its `getRegistryName()` is null; or its name was already seen in this list, which a `HashSet<ResourceLocation>` tracks through the boolean that `add` returns. Each problem names the kind, the index of the supplier in the list, and, where an object exists, its class name or the repeated registry name. Those details let someone find the element without a debugger. I deliberately do not require the `celestidiumemod` namespace. An element that intentionally registers under another namespace would suddenly break, and this task is only about surfacing mistakes that would fail or misbehave anyway. Duplicate detection is per list. A block and its item can share a name, because they live in different registries, and the helper is called once per registry.

Example: suppose the block list has three suppliers. The first is fine, the second returns null, and the third returns a block with no registry name. Today the first block is registered, then `register(null)` throws from inside Forge, and the third entry is never examined. With the new handlers nothing from the block list is registered. An `IllegalStateException` is thrown whose message begins "Invalid block entries in celestidiumemod: " and continues "block #1 was supplied as null; block #2 (…its class name…) has no registry name". Second example: two item suppliers that both return items named `celestidiumemod:ingot`. Today both reach the registry and the second probably replaces the first. Now the message contains "item #1 reuses the registry name celestidiumemod:ingot", and no items are registered.

Some things stay the same. Valid lists register the same objects in the same order. Each supplier is still called exactly once per event. `registerModels`, `init` and the proxy calls are untouched. If a supplier itself throws while constructing its object, that exception still propagates unchanged; I do not catch it, because wrapping it would hide the real stack trace. An empty list simply registers nothing, as before. The one difference a caller would notice is the exception: a broken list now fails with our aggregated `IllegalStateException` before anything of that kind is registered, instead of failing partway through inside Forge. `instance.elements.elements` and `proxy` are untouched, so code that reads them keeps working.

New imports are needed: `ArrayList`, `HashSet`, `List` and `Set` from java.util, `ResourceLocation`, and `IForgeRegistry` and `IForgeRegistryEntry` from Forge's registries package. The handler methods keep their names, signatures and `@SubscribeEvent` annotations, so subscribing through `MinecraftForge.EVENT_BUS.register(this)` in `preInit` works exactly as it does now. The class header still describes the handlers correctly, since they still turn the lists into blocks and items.

A test should call the helper path through a fake registry. It should pin down three things: a clean list registers every entry in order; a list with a null entry and an unnamed entry registers nothing and reports both indices in one message; and duplicate names within one list are reported while the same name across the block and item lists is accepted.

@@ -7,10 +7,15 @@
  */
 package net.mcreator.celestidiumemod;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -23,6 +28,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = CelestidiumemodMod.MODID)
 public class CelestidiumemodMod {
@@ -65,14 +72,12 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		for (Supplier<Block> block : elements.blocks)
-			event.getRegistry().register(block.get());
+		registerAll(event.getRegistry(), elements.blocks, "block");
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		for (Supplier<Item> item : elements.items)
-			event.getRegistry().register(item.get());
+		registerAll(event.getRegistry(), elements.items, "item");
 	}
 
 	@SubscribeEvent
@@ -81,4 +86,34 @@
 		for (ElementsCelestidiumemodMod.ModElement element : elements.elements)
 			element.registerModels(event);
 	}
+
+	/**
+	 * Resolves every supplier first and checks the results, so that all broken entries of one kind
+	 * are reported together instead of registration stopping at the first one. Nothing of the given
+	 * kind is registered unless every entry has an object, a registry name and a name of its own.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(IForgeRegistry<T> registry, Iterable<Supplier<T>> suppliers,
+			String kind) {
+		List<T> entries = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		Set<ResourceLocation> names = new HashSet<>();
+		int index = 0;
+		for (Supplier<T> supplier : suppliers) {
+			T entry = supplier.get();
+			if (entry == null) {
+				problems.add(kind + " #" + index + " was supplied as null");
+			} else if (entry.getRegistryName() == null) {
+				problems.add(kind + " #" + index + " (" + entry.getClass().getName() + ") has no registry name");
+			} else if (!names.add(entry.getRegistryName())) {
+				problems.add(kind + " #" + index + " reuses the registry name " + entry.getRegistryName());
+			} else {
+				entries.add(entry);
+			}
+			index++;
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid " + kind + " entries in " + MODID + ": " + String.join("; ", problems));
+		for (T entry : entries)
+			registry.register(entry);
+	}
 }
